The about page shows the full build identity (package version, build date and, on the alpha site, an ".alpha" suffix), but the issue-report mail only carries the bare package version. Reports from a dated build or from the alpha site therefore cannot be told apart from a release with the same version name.

The mail should carry exactly the version the page shows. A user should also be able to long-press the version on the page to copy it, without its label, for pasting into a chat or a manually written report.

Today onCreate looks up the PackageInfo and builds the displayed version in two steps. It first joins the aboutVersion label with pInfo.versionName. It then appends ".", the build_date resource and, when VlinkController1_1.useAlphaSite() is true, ".alpha" inside the setText call. That composition is spelled out inline and exists only there. sendFeedbackMail does its own PackageInfo lookup and writes only pInfo.versionName into the version line of the mail body. The page and the mail therefore disagree about what "the version" is.

That disagreement is the gap. Take versionName 2.1.0 and a build_date of B01 on the alpha site. The page ends in "2.1.0.B01.alpha", but the mail body's first line ends in "Version: 2.1.0]". Whoever reads the report loses both the build date and the fact that the user is on the alpha site, and those are the two details that separate builds sharing a version name. The rest of the body (manufacturer, model and Android release) is fine as it is.

The second gap is smaller. The version on the page is plain text, so it cannot be selected or copied. A user who wants to mention the build somewhere other than the feedback mail has to retype a string like "2.1.0.B01.alpha" by hand, which invites typos in the one detail that matters.

I want a single place that composes the full version from a PackageInfo. I'll use a private helper, getFullVersion, that returns versionName, then "." and the build_date string, then ".alpha" when useAlphaSite() is true. It keeps the existing expression unchanged, including the ".".concat form, so the page text stays the same character for character. onCreate then prefixes the aboutVersion label to that result, and sendFeedbackMail puts the same result into its version line. Both surfaces then read from the same source and cannot drift apart again.

Another option is to make sendFeedbackMail read the text back from the versionText view. I reject it because that text includes the aboutVersion label, and it ties the mail to the layout. It also breaks if the view has not been updated, which is exactly what happens when the package lookup fails and the layout's own text stays in place. Both methods already have a PackageInfo in hand, so passing it to the helper is the direct route.

For copying, I store the label-free full version in a field, mFullVersion, at the moment onCreate successfully builds it. The long-press listener is attached to versionText inside that same try block, right after setText. If getPackageInfo throws NameNotFoundException, no listener is attached at all, and the page behaves as it does now with the layout's default text. The copy never offers a version the page is not showing.

The listener follows the file's existing pattern. infoClickEvent is a field holding an anonymous View.OnClickListener, so I add versionLongClickEvent as a field holding a View.OnLongClickListener. It delegates to a private copyVersionToClipboard method. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version" that holds mFullVersion, and shows a short Toast so the user knows something happened. Android versions before 13 give no clipboard confirmation of their own, so without the Toast a long press would look like it did nothing.

The return value matters for a long-click listener. Returning true consumes the press. Returning false lets the framework treat it as unhandled, for example by falling back to any default behaviour. copyVersionToClipboard returns false when mFullVersion is still null or when getSystemService hands back no clipboard, and true only after the clip is set. In practice mFullVersion cannot be null when the listener fires, because both are set together on the success path. The check is cheap and keeps the method honest if it is ever called from elsewhere.

The Toast text is a hardcoded English string ("Version copied: " followed by the version). It could go into resources, but that means touching the string resources alongside this class. The mail subject and body are already composed from hardcoded English in this same file, so this stays consistent with how the class handles user-facing strings it builds itself. Moving it to resources later is a mechanical follow-up.

Mail content is what a reader of the report will notice. The first body line changes from "Version: " plus versionName to "Version: " plus the full version, so in the example it reads "Version: 2.1.0.B01.alpha]". On a production build with the same build date it reads "Version: 2.1.0.B01]". The line's bracket and label layout stays the same. The subject, recipient, MIME type and chooser call are untouched. I update the comment above the body so it says the version line carries the build date and the alpha suffix.

The comments need care. The long explanatory comment next to setText in onCreate describes how the string is composed. I move it to the helper's Javadoc, because that is now where the composition lives, and reduce the onCreate comment to a pointer to the helper. The file header says onCreate shows the version built from the package version, the build date and the alpha suffix. That stays true, and I extend it to mention the long-press copy and that the feedback mail carries the same version.

Imports are part of the work: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, not the deprecated android.text class. It has been there since API 11, so it adds no new platform-level constraint beyond what AppCompatActivity already implies. No public names change. ACTION_ABOUT_PAGE, sendFeedbackMail and the lifecycle overrides keep their signatures, and sendFeedbackMail remains public with the same no-argument form.

Edge cases follow from the code. When the package lookup fails in onCreate, nothing is copied and nothing changes visually. When it fails in sendFeedbackMail, no mail is composed, exactly as today, because the helper is only reached after getPackageInfo succeeds. When useAlphaSite() is false, the suffix is empty and both surfaces show versionName plus "." plus build_date. The helper calls useAlphaSite() each time it runs, so if that value could change at runtime, the mail reflects the state when the feedback item is tapped. The copied value reflects the state from onCreate, which is also when the page text was set, so page and clipboard agree.

A test should pin down three things. With versionName 2.1.0, build_date B01 and the alpha site on, the versionText shows the aboutVersion label followed by "2.1.0.B01.alpha", and the EXTRA_TEXT of the mail intent contains "Version: 2.1.0.B01.alpha]". With the alpha site off, both contain "2.1.0.B01" with no suffix. A long press on versionText returns true and leaves a primary clip whose text is exactly "2.1.0.B01.alpha", without the label. A Robolectric-style activity test can drive all three through the real layout and read back the started chooser intent and the clipboard.

@@ -3,10 +3,14 @@
  * tutorial, requirements, disclaimer or about activity. onCreate shows a version string built from
  * the package version, a build-date resource and an alpha suffix. The action bar offers up
  * navigation, which finishes the activity, and a feedback item that composes an issue-report email
- * through a chooser.
+ * through a chooser. The mail carries the same full version as the page, and a long press on the
+ * version text copies that version, without its label, to the clipboard.
  */
 package com.zendavel.qvideo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,19 @@
     private TextView mTextViewRequirements;
     private TextView mTextViewDisclaimer;
     private TextView mTextViewAboutQnap;
+
+    /**
+     * Full version as shown on the page, without the aboutVersion label; null until the package
+     * lookup in onCreate succeeds.
+     */
+    private String mFullVersion;
+
+    private View.OnLongClickListener versionLongClickEvent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionToClipboard();
+        }
+    };
 
     private View.OnClickListener infoClickEvent = new View.OnClickListener() {
         @Override
@@ -89,13 +107,15 @@
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = getResources().getString(R.string.aboutVersion) + pInfo.versionName;
+            mFullVersion = getFullVersion(pInfo);
+            String version = getResources().getString(R.string.aboutVersion) + mFullVersion;
 
             TextView versionText = (TextView) findViewById(R.id.versionText);
-            // The text is the aboutVersion string, then versionName, ".", the build_date string,
-            // and ".alpha" when useAlphaSite is true. For example, versionName 2.1.0 with a
-            // build_date of B01 ends in "2.1.0.B01", or "2.1.0.B01.alpha" on the alpha site.
-            versionText.setText(version + ".".concat(getResources().getString(R.string.build_date)) + (VlinkController1_1.useAlphaSite() ? ".alpha" : ""));
+            // The text is the aboutVersion string followed by the full version, see getFullVersion.
+            versionText.setText(version);
+            // A long press copies the full version, without the label, to the clipboard. The
+            // listener is only attached once the version is known.
+            versionText.setOnLongClickListener(versionLongClickEvent);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the version text is left as the layout sets it.
             e.printStackTrace();
@@ -115,6 +135,32 @@
         mTextViewDisclaimer.setOnClickListener(infoClickEvent);
         mTextViewAboutQnap = (TextView) this.findViewById(R.id.aboutqnapText);
         mTextViewAboutQnap.setOnClickListener(infoClickEvent);
+    }
+
+    /**
+     * Returns versionName, ".", the build_date string, and ".alpha" when useAlphaSite is true.
+     * For example, versionName 2.1.0 with a build_date of B01 gives "2.1.0.B01", or
+     * "2.1.0.B01.alpha" on the alpha site. Used by both the page and the feedback mail.
+     */
+    private String getFullVersion(PackageInfo pInfo) {
+        return pInfo.versionName + ".".concat(getResources().getString(R.string.build_date)) + (VlinkController1_1.useAlphaSite() ? ".alpha" : "");
+    }
+
+    /**
+     * Copies the full version to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the version is unknown or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mFullVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mFullVersion));
+        Toast.makeText(this, "Version copied: " + mFullVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,9 +224,10 @@
             String emailSubject = "Qvideo issue report " + formattedDate;
             String emailBody;
 
-            // The body has three lines: app version, manufacturer with model, and the Android
-            // release string, each bracketed and ending in a newline.
-            emailBody = "[Qvideo Version: " + pInfo.versionName + "]" + "\n";
+            // The body has three lines: the full app version as shown on the page (with build
+            // date and alpha suffix), manufacturer with model, and the Android release string,
+            // each bracketed and ending in a newline.
+            emailBody = "[Qvideo Version: " + getFullVersion(pInfo) + "]" + "\n";
             emailBody += "[Device Information: " + android.os.Build.MANUFACTURER + " " + Build.MODEL + "]" + "\n";
             emailBody += "[Android version: " + Build.VERSION.RELEASE + "]" + "\n";
 
